The reset-pay-password page forgets its send-code countdown whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The running timer is cancelled on destroy and nothing carries it over, so the new page shows a tappable send button straight away. The user can then request another SMS code immediately instead of waiting out the block. A countdown that was running should carry on after recreation with whatever time is left, keeping the button blocked until it really ends. Today's behaviour without a countdown must stay the same.

Right now the send-code countdown only lives in memory. The field sendCodeTimer holds a SendCodeTimer, a CountDownTimer whose onTick makes sendCodeButton unclickable and writes the seconds left on it, and whose onFinish puts back the "获取激活码" text and makes the button clickable again. onDestroy cancels the timer so its ticks stop touching a dead view. That cancel is right for a page that is really closing. It is also the whole problem, because the same path runs when Android destroys the activity only to build it again.

When the page is recreated, onCreate runs from scratch: readIntentExtras, setContentView, then initTitle and initViews, which look the views up fresh and request a new captcha. Nothing looks at savedInstanceState. The button comes from the layout again, so it is clickable and shows its layout text, and sendCodeTimer is null. The framework's view state saving does not help here. A Button does not freeze its text by default, and clickability is not saved at all. So after a rotation the user can ask for another SMS code at once, which the countdown exists to prevent.

The timer is never created in this class. The countdown is probably started by the send-code handler once the code request succeeds, and it probably assigns the activity's sendCodeTimer field, since onDestroy relies on that field to cancel it. I keep SendCodeTimer's constructor exactly as it is so that caller keeps compiling and behaving the same. Everything new hangs off the timer instance the handler already hands to the activity.

To carry a countdown across recreation I need two facts: when it ends, and how often it ticks. CountDownTimer exposes neither. Its start() and cancel() are final, so I cannot hook the moment it starts. What I do get is every onTick with millisUntilFinished. On each tick I record an end time as SystemClock.elapsedRealtime() plus millisUntilFinished, and in onFinish I reset it to 0. The constructor also keeps countDownInterval in a field, so a restored timer ticks at the same pace as the one the handler created. I do not guess a value for it.

I store an absolute end time on the elapsedRealtime clock instead of a remaining duration. Recreation takes time, and after process death it can take a long time. If I saved "45 seconds left" and restored that literally, the wait would stretch by however long the page was gone. With an end time, the new instance subtracts the current elapsedRealtime and gets what is actually left. elapsedRealtime is monotonic and keeps running while the device sleeps, so a wall-clock change cannot shorten or lengthen the block. A reboot resets that clock, but saved instance state does not survive a reboot either, so the two never meet.

Saving goes in a new onSaveInstanceState. It calls super first and only writes the two longs when sendCodeTimer exists and is still running, meaning its recorded end lies in the future. A finished timer has an end of 0, and a never-started one has no field value, so neither leaves anything in the bundle. The normal no-countdown path then stores and restores nothing. onSaveInstanceState runs before onDestroy, so the cancel there happens after the end time has been written. cancel() does not clear the recorded end, so the order would not matter anyway.

Restoring happens in onCreate, right after initTitle. By then initViews has looked up sendCodeButton and the restore can touch it. When the bundle is null, or either saved value is missing or not positive, or the remaining time is zero or less, it returns and the page behaves exactly as today. Otherwise it builds a new SendCodeTimer with the remaining millis and the saved interval and assigns it to sendCodeTimer, so onDestroy still cancels it. It calls onTick once with the remaining time and then starts it.

Calling onTick directly before start is deliberate. CountDownTimer delivers its first tick through a message, so for a moment after start() the button would still be clickable and show the layout text. Running onTick myself blocks the button and writes the countdown text right away. It also records the end time at once, so a second recreation in quick succession still finds a running timer to save. Using onTick rather than copying its two lines keeps the countdown text in one place.

An example, assuming the handler started the timer with 60000 ms and a 1000 ms interval. Say the user rotates the device at 45300 ms left and recreation takes about 300 ms. Today the old timer is cancelled and the new page shows a clickable button with its layout text, so a tap sends a new request immediately. With the change the bundle holds an end time 45300 ms after the save moment and an interval of 1000. The new page computes roughly 45000 ms remaining, shows "在45秒后点击重发激活码" with the button blocked, and ticks down to onFinish as the old timer would have.

Second example: the timer finished a while ago and onFinish already set the end time to 0. isRunning is false, nothing is saved, and the recreated page shows the normal clickable button, as now. If instead the countdown ends while the page is being rebuilt, the saved end lies in the past. The remaining time comes out negative, the restore returns early, and the button starts clickable. That matches what the user would have seen had nothing been recreated.

I considered simply not cancelling the timer in onDestroy so it keeps running. That would leave a timer writing into a button of a destroyed activity and leak that activity, which the field's own comment guards against. It also does nothing after process death. I also considered saving the remaining millis from inside onTick into a plain long field on the activity. That loses the interval and still needs the end-time arithmetic, so keeping both values on the timer is simpler.

Edge cases I check: a bundle from before this change has neither key, and getLong with a default of 0 makes the restore a no-op. An interval of 0 is refused, because a CountDownTimer with a zero interval would spin. Restoring never touches the captcha flow, the SMS code field or the bind request. The text and clickability rules of onTick and onFinish stay exactly as they are. A restored countdown is then indistinguishable from an original one to the rest of the page.

Comments that become incomplete need mending. The file header now says a running countdown survives recreation. The sendCodeTimer field comment explains that the end time is saved. The SendCodeTimer javadoc mentions that ticks record when the countdown ends. The import list gains android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down a few things. Recreating the activity with a running countdown leaves the button unclickable and showing the remaining whole seconds straight after onCreate. The restored timer finishes at the original end time, not a full period later. A bundle without the keys, or with an end in the past, yields a clickable button. onDestroy still cancels the restored timer, so no tick lands after the page closes.

@@ -4,13 +4,15 @@
  * requested on open and again each time the image is tapped. The send-code button posts the phone,
  * the typed captcha, captchaId and the client IP through RestApi.getVerificationCode. The bind
  * button posts the typed SMS code through RestApi.changePayPassword while a loading dialog shows.
- * SendCodeTimer blocks the send button and counts down on it, and onDestroy cancels it.
+ * SendCodeTimer blocks the send button and counts down on it, and onDestroy cancels it. A countdown
+ * that is still running is saved with the instance state and continued when the page is recreated.
  */
 package com.telmerex.gou2.pages.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -40,8 +42,13 @@
 	
 	/**
 	 * Cancelled in onDestroy so its ticks stop changing the button once the activity is gone.
+	 * While it runs, onSaveInstanceState stores when it ends, so a recreated page keeps counting
+	 * down instead of letting the button be tapped at once.
 	 */
 	SendCodeTimer sendCodeTimer;
+
+	private static final String STATE_SEND_CODE_END = "send_code_end";
+	private static final String STATE_SEND_CODE_INTERVAL = "send_code_interval";
 
 
 	private UserInfoBean userInfo;
@@ -56,6 +63,7 @@
 		readIntentExtras();
 		setContentView(R.layout.layout_public_activity_view);
 		initTitle();
+		restoreSendCodeTimer(savedInstanceState);
 	}
 	
 	private void initTitle() {		
@@ -185,6 +193,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept; a finished one leaves nothing behind.
+		if (sendCodeTimer != null && sendCodeTimer.isRunning()) {
+			outState.putLong(STATE_SEND_CODE_END, sendCodeTimer.getFinishAt());
+			outState.putLong(STATE_SEND_CODE_INTERVAL, sendCodeTimer.getInterval());
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance of this page saved its
+	 * state. The time spent while the page was being recreated counts, so the button stays
+	 * blocked only for what is left of the original wait.
+	 */
+	private void restoreSendCodeTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long finishAt = savedInstanceState.getLong(STATE_SEND_CODE_END, 0);
+		long interval = savedInstanceState.getLong(STATE_SEND_CODE_INTERVAL, 0);
+		long remaining = finishAt - SystemClock.elapsedRealtime();
+		if (finishAt <= 0 || interval <= 0 || remaining <= 0) {
+			return;
+		}
+		sendCodeTimer = new SendCodeTimer(remaining, interval);
+		// The first tick is shown right away, so the button is blocked before the timer's own
+		// first tick arrives.
+		sendCodeTimer.onTick(remaining);
+		sendCodeTimer.start();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (sendCodeTimer != null) {
 			sendCodeTimer.cancel();
@@ -228,9 +268,15 @@
 	
 	/**
 	 * Each tick blocks the send button and shows the whole seconds left, so 45300 ms left shows
-	 * 45; onFinish restores the button text and lets it be tapped again.
+	 * 45; onFinish restores the button text and lets it be tapped again. Each tick also records
+	 * when the countdown ends, so it can be saved and continued after the page is recreated.
 	 */
 	class SendCodeTimer extends CountDownTimer {
+
+		/** The interval this timer ticks at, kept so a restored timer ticks the same way. */
+		private final long interval;
+		/** The elapsedRealtime at which the countdown ends, or 0 once it has finished. */
+		private long finishAt;
 
 		/**
 		 * @param millisInFuture
@@ -243,16 +289,31 @@
 		 */
 		public SendCodeTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			interval = countDownInterval;
+		}
+
+		long getInterval() {
+			return interval;
+		}
+
+		long getFinishAt() {
+			return finishAt;
+		}
+
+		boolean isRunning() {
+			return finishAt > SystemClock.elapsedRealtime();
 		}
 
 		@Override
 		public void onFinish() {
+			finishAt = 0;
 			sendCodeButton.setText("获取激活码");
 			sendCodeButton.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			sendCodeButton.setClickable(false);
 			sendCodeButton.setText("在" + millisUntilFinished / 1000 + "秒后点击重发激活码");
 		}
